A row's update treats anything smaller in magnitude than 0.001 as zero, and that threshold is the same for every row. A row that works with fine weights therefore silently loses terms: an increment of 0.0004 is ignored, although add stores the same coefficient without complaint. Let whoever creates a row choose how small a coefficient must be before update counts it as zero, down to exact zero only. A threshold that is negative, infinite or not a number should be refused with an IllegalArgumentException. Rows created the way they are today must behave exactly as before.

The threshold in question is EPSILON, a private static float of 0.001. The method update compares against it twice: once on the incoming increment, before any lookup, and once on the summed coefficient of a term that is already in the row. Both tests are strict on both sides, so a value of exactly 0.001 survives and anything closer to zero does not. Nothing about a particular row enters into either test.

That is a sound default for coefficients around one, where a leftover of a few ten-thousandths is nearly always rounding noise. It is a poor fit for a row whose real coefficients are of that size. In such a row the value that update discards is data, and the early return gives the caller no sign that anything was dropped. Small increments do not accumulate either: ten calls that each bring 0.0004 for an absent variable leave nothing behind, because each is judged alone.

There is also an uneven edge between the two ways of putting a term in. The method add only asks whether the value equals zero, so add with 0.0004 goes on to the storing branch, while update with 0.0004 returns at once. I do not want to change add, since it sets a coefficient the caller has stated outright and existing callers may depend on that. But the difference deserves a sentence in the comment there, so that nobody expects the new setting to filter what add stores.

The simplest alternative is to lower EPSILON for everyone. That would alter which terms cancel in every row, and a solver that today sheds rounding residue would start to carry it. Making the static field adjustable is worse still, because one row's needs would leak into all the others. The threshold belongs to the row, so I keep EPSILON as the default and give each row its own tolerance.

I prefer to fix the tolerance at construction instead of offering a setter. If it could change while terms are present, a raised tolerance would leave terms in the list that the row now regards as zero, and I would have to decide whether to sweep them out and adjust their usage counts at that moment. A final field avoids the question. The existing two-argument constructor stays and passes EPSILON on to a new three-argument one, so code that builds rows today compiles and gets the same threshold.

Zero is the tolerance that needs care. It is a reasonable request, meaning that only exact zeros vanish, but the present style of comparison fails for it: with both bounds at zero, no value is strictly between them, not even zero itself. An increment of 0 would then create a term with coefficient 0, and an exact cancellation such as 0.5 plus -0.5 would leave a dead term linked. So the test has to accept equality with zero explicitly, next to the two strict comparisons. For the default tolerance that extra clause changes nothing, because zero already lies inside the band.

Since both places in update must agree on what zero means, I put the test in one small private method, isNegligible, and call it from each. Written out twice, the equality clause would be easy to forget in one of them, and the result would be a row that ignores zero increments but keeps zero sums, or the reverse.

Take an increment of 0.0004 for a variable the row does not hold. Under the present lines it lies between -0.001 and 0.001, so update returns and the row is unchanged. In a row made with tolerance 0.0001 the same call gets past the first test and goes on to the insertion. In a row made through the old constructor it still returns early. An increment of 0.00005 is ignored in both.

The second example is a term that holds 0.5 and receives -0.4996. The sum is about 0.0004, which today falls inside EPSILON, so the coefficient is set to 0 and the term is unlinked. With tolerance 0.0001 the sum is outside the band and the term stays with its small coefficient. With tolerance 0 it stays as well, and only a sum that comes out as exactly zero unlinks it. That has a cost: float sums that ought to cancel on paper often leave a tiny residue, so a zero tolerance can keep terms which the default would clear. The constructor's comment should say so.

Bad tolerances are refused when the row is made. A negative one reverses the band so that it is empty, which would quietly behave like zero and hide a mistake. NaN makes both comparisons false, with the same effect. An infinite one would make update ignore every finite increment. Testing for not being at least zero catches the first two together, and a separate check catches infinity. The exception message carries the offending value.

Substitution feeds its terms through update, so it picks up the new setting without changes to its statements. Its comment does need work, as it names EPSILON both for the cancelling of y and for the early return when x is absent. In the second case the multiplier is 0, so each product is normally 0, and the equality clause keeps the early return true even at zero tolerance. I also want the comment to state that the tolerance of the row being rewritten applies, not that of the definition row, because the two can now differ. The class comment needs the same kind of correction.

A test should pin down the default first: 0.0004 ignored, 0.001 kept, and 0.5 plus -0.4996 leaving an empty row. Then the same inputs with tolerance 0.0001, where the small values remain. With tolerance 0, an increment of 0 must not add a term and 0.5 plus -0.5 must remove one. Finally, -0.001, NaN and positive infinity should each raise IllegalArgumentException. Whatever creates the rows probably has to pass a tolerance along before anyone benefits, but that can follow separately.

@@ -2,7 +2,9 @@
  * Holds one sparse row of a solver as pairs of variable id and float coefficient, stored in three
  * parallel arrays and linked into a list through arrayNextIndices in ascending id order, so a new
  * term goes in after the last smaller id. add sets a coefficient, update adds to one and drops any
- * term whose sum falls within EPSILON, and remove unlinks a term and marks its slot -1 for reuse.
+ * term whose sum counts as zero, and remove unlinks a term and marks its slot -1 for reuse. What
+ * counts as zero in update is decided by the tolerance of the row, which is EPSILON unless the
+ * constructor is given another one.
  * Each insert, and each removal through remove or update, also adjusts the variable's usageCount
  * and its link to the owning Row, so callers must change terms only through these methods. The
  * arrays double in length when no free slot is left.
@@ -13,9 +15,16 @@
 
 public class ArrayRow implements Row.Variables {
     /**
-     * Coefficients whose magnitude is below this, e.g. 0.0004 or -0.0009, count as zero in update.
+     * Tolerance of a row that is not given its own. Coefficients whose magnitude is below it, e.g.
+     * 0.0004 or -0.0009, then count as zero in update.
      */
     private static float EPSILON = 0.001f;
+
+    /**
+     * Coefficients whose magnitude is below this count as zero in update of this row; 0 itself
+     * always does. It is fixed at construction, so no linked term has to be judged again later.
+     */
+    private final float tolerance;
 
     /**
      * Number of linked terms; every list walk stops after this many nodes as well as at a -1 link.
@@ -61,15 +70,45 @@
     protected final Cache cache;
 
 
+    /**
+     * Makes an empty row with the default tolerance, EPSILON.
+     */
     ArrayRow(Row row, Cache cache) {
+        this(row, cache, EPSILON);
+    }
+
+    /**
+     * Makes an empty row with its own tolerance, for rows whose real coefficients are so small that
+     * EPSILON would swallow them. E.g. with 0.0001 an update by 0.0004 is kept. With 0 only exact
+     * zeros are dropped, so terms that cancel up to float rounding stay in the row.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    ArrayRow(Row row, Cache cache, float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + tolerance);
+        }
         this.row = row;
         this.cache = cache;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Tells whether update treats value as zero. The bounds are exclusive, so a value equal to the
+     * tolerance is kept; the test against 0 is needed for a tolerance of 0, where nothing lies
+     * strictly between the bounds.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -tolerance && value < tolerance);
     }
 
 
     @Override
     public final void add(SolverVariable variable, float value) {
-        // A zero coefficient means the term is dropped, so add never stores a zero.
+        // A zero coefficient means the term is dropped, so add never stores a zero. The tolerance
+        // plays no part here: a small coefficient that is set outright is stored as given.
         if (value == 0) {
             remove(variable, true);
         } else {
@@ -171,7 +210,7 @@
     @Override
     public void update(SolverVariable variable, float value, boolean removeFromUnused) {
         // Increments this small are ignored before any lookup, so they never create a term.
-        if (value > -EPSILON && value < EPSILON) {
+        if (isNegligible(value)) {
             return;
         }
 
@@ -197,9 +236,10 @@
             while (i != -1 && count < size) {
                 if (arrayIndices[i] == variable.id) {
                     // Coefficients are summed; e.g. an existing 0.5 plus -0.4996 leaves 0.0004,
-                    // inside EPSILON, so the term is unlinked as if removed.
+                    // inside the default tolerance, so the term is unlinked as if removed. A row
+                    // with tolerance 0.0001 keeps it.
                     variableValue[i] += value;
-                    if (variableValue[i] > -EPSILON && variableValue[i] < EPSILON) {
+                    if (isNegligible(variableValue[i])) {
                         variableValue[i] = 0;
                         //remove
                         if (i == mHead) {
@@ -342,9 +382,10 @@
     @Override
     public float substitute(Row definition, boolean removeFromUnused) {
         // Example: this row holds x with 2 and the definition row has y with 3; x is removed and
-        // update(y, 6) adds 6 to y, cancelling y if the sum lands within EPSILON. The returned 2
-        // is x's old coefficient; if x was absent it is 0, and every update call then returns
-        // early at the EPSILON check.
+        // update(y, 6) adds 6 to y, cancelling y if the sum lands within the tolerance of this row;
+        // the tolerance of the definition row is not consulted. The returned 2 is x's old
+        // coefficient; if x was absent it is 0, and every update call then returns early because
+        // its increment is 0.
         float value = get(definition.variable);
         remove(definition.variable, removeFromUnused);
         Row.Variables definitionVariables = definition.variables;
